The question-type list silently drops check marks. When the list of checked names handed to the adapter holds a name that no row carries, for example after a type is renamed on the server or a stored selection is out of date, that choice simply never shows as ticked, and nothing in the log says why. The same happens for the name of the first, overall row, whose mark ignores the checked names. A null checked list is accepted quietly and only fails later, while drawing. Loading rows and checked names should leave a trace in the log, and these mismatches should be reported.

The adapter keeps two pieces of state that only meet inside getView. The data list is filled by setData, and checkList is replaced by setChecked. For every row after position 0, getView walks checkList and compares each entry against the row's name with equals. A row is ticked only if some entry matches. Nothing ever goes the other way and asks whether each checked name found a row. A name with no row, such as a renamed question type or a stale selection, is dropped without a trace. The screen just shows one tick fewer than the caller asked for.

Row 0 has a second blind spot. Its mark follows isALL, and checkList is never consulted for it. If a caller passes the overall row's name among the checked names, that entry also has no effect. From the outside this looks exactly like an ordinary mismatch, even though the cause is different. Both activities that use this adapter fill checkList through getListNameStr(questionMap), and both toggle isALL by hand, so this mix-up is plausible.

The third gap is setChecked(null). It stores null without complaint. The failure only comes later, when getView calls checkList.size() for a row after position 0, far from the call that caused it.

I want diagnostics, not a behaviour change. I am adding the android.util.Log import, a TAG constant, and one debug line in each setter: the row count plus isALL in setData, and the number of names (or "null") in setChecked. Both setters then call one private helper, logUnmatchedChecks, which does the cross-check. I am not logging per row inside getView. That method runs on every scroll and inflates a fresh view each time, so logging there would be noisy. It would also only see one row at a time, while the question "which checked names never land" needs the whole data list.

The helper follows getView's rules exactly. It collects the names of rows from index 1 on, since only those rows look at checkList. Then, for each checked name that is not among them, it emits a warning. If the name equals row 0's name, the warning says that row follows isALL instead. Otherwise it says the name matches no question type row. A closing warning gives the count, such as "1 of 2 checked names will show no check mark". If checkList is null, the helper warns that getView will fail for rows after position 0 and returns. It must not throw: setChecked(null) does not throw today and must keep not throwing.

Ordering needs care. setChecked may run before setData, and the adapter starts with an empty data list. Checking names against zero rows would flag every name, which is a false alarm. So the helper returns quietly while data is empty. Once both setters have run, whichever ran last produces an accurate report. setData(null) still throws at addAll before any logging, as its javadoc says. ArrayList.contains copes with null elements and null row names, so the helper adds no new exception path. notifyDataSetInvalidated is still the last call in each setter, so callers see the same refresh as before.

An example: rows named "All", "Soil", "Pests" and checkList ["Pests", "Weeds"]. Today "Pests" is ticked, "Soil" is not, and "Weeds" vanishes. With the change, the screen is identical, but the log shows that "Weeds" matches no question type row and that 1 of 2 checked names will show no check mark. With checkList ["All", "Soil"], today only "Soil" is ticked, and row 0 depends on isALL. Now the log says "All" is row 0, which follows isALL instead.

A test should pin down a few things. Drawn marks do not change for matching, non-matching and empty check lists. setChecked(null) still does not throw. No warnings appear while data is empty. The row-0 case is reported separately from a plain mismatch. The existing comments stay true, including the one about an empty checkList leaving the layout's default image, because getView itself is unchanged.

@@ -6,6 +6,7 @@
 package com.cloud.specialse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class QuestionExpertAdapter extends BaseAdapter {
+	private static final String TAG = "QuestionExpertAdapter";
 	private LayoutInflater inflater;
 	ArrayList<QuestionTypeVO> data;
 	public boolean isALL = false;
@@ -36,11 +38,15 @@
 	public void setData(ArrayList<QuestionTypeVO> data) {
 		this.data.clear();
 		this.data.addAll(data);
+		Log.d(TAG, "setData: " + this.data.size() + " rows, isALL=" + isALL);
+		logUnmatchedChecks();
 		this.notifyDataSetInvalidated();
 	}
 
 	public void setChecked(ArrayList<String> checkList) {
 		this.checkList = checkList;
+		Log.d(TAG, "setChecked: " + (checkList != null ? String.valueOf(checkList.size()) : "null") + " names");
+		logUnmatchedChecks();
 		this.notifyDataSetInvalidated();
 	}
 
@@ -93,6 +99,42 @@
 		return view;
 	}
 
+	/**
+	 * Warns about names in checkList that getView can never mark: names that match no row at
+	 * all, and the name of row 0, whose mark follows isALL instead. Skipped while no rows are
+	 * loaded, since setChecked may be called before setData.
+	 */
+	private void logUnmatchedChecks() {
+		if (checkList == null) {
+			Log.w(TAG, "checkList is null; getView will fail for rows after position 0");
+			return;
+		}
+		if (data.isEmpty()) {
+			return;
+		}
+		String allName = data.get(0).getName();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 1; i < data.size(); i++) {
+			names.add(data.get(i).getName());
+		}
+		int unmatched = 0;
+		for (int i = 0; i < checkList.size(); i++) {
+			String checked = checkList.get(i);
+			if (names.contains(checked)) {
+				continue;
+			}
+			unmatched++;
+			if (checked != null && checked.equals(allName)) {
+				Log.w(TAG, "checked name \"" + checked + "\" is row 0, which follows isALL instead");
+			} else {
+				Log.w(TAG, "checked name \"" + checked + "\" matches no question type row");
+			}
+		}
+		if (unmatched > 0) {
+			Log.w(TAG, unmatched + " of " + checkList.size() + " checked names will show no check mark");
+		}
+	}
+
 	private class ViewCache {
 		TextView txt;
 		ImageView check;
